Every shape kind in `PlaneShapeDrawer.invoke` repeats the same canvas bookkeeping by hand. Each one fetches the context, records its size, saves, transforms inside a try, and restores in finally. Every offset and size is also spelled out as a shift-and-mask expression on raw float bits. This makes the drawing code hard to read. It also makes a new shape easy to get wrong, for example by swapping x and y or by forgetting the restore.

I want the routines to read as plain drawing code, with the transform handling and coordinate packing each written once. Nothing that is drawn may change.

Today `invoke` is one long switch. Each case casts the argument to a `DrawScope` and draws directly. Kinds 0 and 1 measure the width from `DrawCalls.size(scope)`, take the draw context, record `DrawCalls.contextSize(context)`, save the canvas, and then scale by width over 240 inside a try. Their finally calls `DrawCalls.restoreCanvas(context, previousSize)`. Kind 2 repeats the same five-step pattern once per loop angle, with a rotation about `DrawCalls.center(scope)`. The default kind repeats it once more for its 45-degree copy of the square. So the save/transform/restore scaffold appears four times, and each copy has its own `context` and `previousSize` locals.

Coordinates have the same problem. Every offset, size and corner radius is written in full as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Reading a value back is written as `Float.intBitsToFloat((int) (... >> 32))` or `... & 0xffffffffL`. Kind 1's two round rectangles need six of these long expressions to say (10, 80), (220, 120) and (8, 8) twice. A reader has to decode each line to find out which number is x and which is y. A maintainer adding a seventh kind would copy the whole pattern again. The lone comment above `invoke` that explains the packing is the only thing standing between a reader and a transposed pair.

My plan keeps the switch and its cases where they are, so the dispatch on `kind` and the default fallthrough for unknown values stay exactly as they are. I pull out two small families of private static helpers. The first packs and unpacks coordinates: one builds the long from an x and a y, two read the x or y back, and one reads the scope width. The second wraps a body in a transformed canvas. One helper scales the 240-unit design onto the width about the origin. The other rotates by a given angle about a given pivot. Both take a `Runnable` body and own the whole context, save, try and finally-restore sequence. The 240 becomes a named constant, because kinds 0 and 1 share that one design width.

I considered moving each kind into its own private method and leaving the transforms inline. That would split up the long method, but the four save/restore blocks would stay, and that duplication is the real risk. The reverse is also possible: a single generic "with transform" helper that takes the transform as a second callback. That is more general than this file needs. Only scale-about-origin and rotate-about-pivot occur, and two narrow helpers read better at the call site. `Runnable` comes from the standard library, so no import is needed, and `DrawContext` is still used inside the helpers.

Using a lambda body changes nothing about evaluation order. Kind 0 used to compute the width from `DrawCalls.size(scope)` before calling `getDrawContext`. The scale helper does the same, in the same order. In kind 2 and the default case, `DrawCalls.center(scope)` was evaluated before the context was taken. It now sits as an argument to the rotation helper, so it is still evaluated first. The save happens before the transform, and the restore happens in finally after the body, whether the body returns normally or throws. The class header comment about restores in finally therefore stays true.

Only unchecked exceptions can leave these bodies, and they pass through `Runnable.run` and then the finally exactly as before. The one structural difference is where `return Unit.INSTANCE` sits. Kinds 0 and 1 and the default case used to return from inside the try. Now the body runs inside the helper and the case returns `Unit.INSTANCE` right after it. A finally that runs after a return inside a try behaves the same as a finally followed by a return. The value and the order of effects do not change.

Lambda capture needs checking. Each lambda captures `scope`, which is assigned once per case, and all but the kind 2 lambda read `this.palette`. The kind 2 lambda also captures `unit` and `colorScheme`. The default lambda captures `topLeft` and `side`. None of these is reassigned, so all are effectively final and the code compiles without extra locals. The loop variable `floatValue` goes in as the rotation argument, not through capture, although capturing it would also work.

Example one, kind 0 on a 480-pixel-wide scope. Before, `width / 240.0f` gives 2.0 and `DrawCalls.scale(context, 2.0f, 2.0f, 0L)` runs between save and restore. After, the scale helper computes `widthOf(scope) / DESIGN_WIDTH`, which is again 480 / 240 = 2.0, and calls the same `DrawCalls.scale` with the same pivot of 0L. Both `housePath` draws happen in the same order with the same colors and stroke.

Example two, the default kind with width 24 and center (12, 12). Before, side is 14 × 24 / 24 = 14, half is 7, and topLeft packs (5, 5). After, `14.0f * widthOf(scope) / 24.0f` groups the same way, left to right, so side is 14. `xOf` and `yOf` of the center give 12 and 12, and `pack(centerX - half, top)` gives the same bits as the hand-written expression for (5, 5). Both rectangles therefore land in the same place.

`pack` is exactly the expression it replaces, so for any pair of floats it returns an identical long. That includes negative zero and NaN payloads, because it keeps the `floatToRawIntBits` call rather than `floatToIntBits`. `yOf` keeps the `& 0xffffffffL` mask before the int cast. The mask is redundant under a narrowing cast, but keeping it makes the helper match the old inline read bit for bit.

Kinds 3 to 5 need no change. They only call `ComposeDefaults.drawShadow` with colors passed through `ColorValue.withAlpha`, and they use no transforms or packed coordinates. The two call sites that build kind 4 construct the drawer with a palette and 4. The constructor, the public `kind` and `palette` fields and `invoke` keep their signatures, so those callers compile and draw the same two shadow layers as before.

Several comments move with the code. The note about the packing layout moves onto the packing helper, since that is now the only place the layout is written. The comment in kind 0 about the 480-pixel example moves to just before the scale call. The restore comment that spoke of "the return above" goes to the scale helper, because the return is no longer inside the try. The comments inside kind 2 and the default case still describe their geometry correctly, so they stay where they are.

The test I want records every call made to a fake `DrawScope` and its `DrawContext`: save, scale, rotate, restore and each draw with its packed arguments. It should run every kind, 0 through 5 plus one out-of-range value such as -1, against a 480-pixel and a 24-pixel scope, and compare the sequences with what the current code produces. A second case should make a draw throw inside kind 0, kind 2 and the default case. It should then assert that `restoreCanvas` still ran with the context size recorded before the transform. That pins down the guarantee the helpers now centralise.

@@ -19,94 +19,63 @@
     public final int kind;
     public final Palette palette;
 
+    private static final float DESIGN_WIDTH = 240.0f;
+
     public PlaneShapeDrawer(Palette colorScheme, int i) {
         this.kind = i;
         this.palette = colorScheme;
     }
 
-    // Offsets and sizes are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
     @Override
     public final Object invoke(Object obj) {
         // Any kind other than 0 to 5, negative values included, falls to the default shape.
         switch (this.kind) {
             case 0: {
                 DrawScope scope = (DrawScope) obj;
-                float width = Float.intBitsToFloat((int) (DrawCalls.size(scope) >> 32));
-                DrawContext context = scope.getDrawContext();
-                long previousSize = DrawCalls.contextSize(context);
-                context.getCanvas().save();
-                try {
-                    // Scaling about the origin maps the 240-unit design onto the width: a
-                    // 480-pixel scope gets factor 2, used for both axes so the shape keeps its
-                    // proportions.
-                    DrawCalls.scale(context, width / 240.0f, width / 240.0f, 0L);
+                // Scaling about the origin maps the 240-unit design onto the width: a 480-pixel
+                // scope gets factor 2, used for both axes so the shape keeps its proportions.
+                withDesignScale(scope, () -> {
                     DrawCalls.drawPath(scope, HarpyCardsKt.housePath, this.palette.primary, null);
                     // The same path is filled in the primary color and then outlined with a 3-unit
                     // stroke in the background color; the stroke width is in design units and
                     // scales with the shape.
                     DrawCalls.drawPath(scope, HarpyCardsKt.housePath, this.palette.background, DrawCalls.stroke(3.0f, 0.0f, 0, 1));
-                    return Unit.INSTANCE;
-                } finally {
-                    // Restores the canvas and the context size saved before scaling, and runs even
-                    // after the return above.
-                    DrawCalls.restoreCanvas(context, previousSize);
-                }
+                });
+                return Unit.INSTANCE;
             }
             case 1: {
                 DrawScope scope = (DrawScope) obj;
-                float width = Float.intBitsToFloat((int) (DrawCalls.size(scope) >> 32));
-                DrawContext context = scope.getDrawContext();
-                long previousSize = DrawCalls.contextSize(context);
-                context.getCanvas().save();
-                try {
-                    DrawCalls.scale(context, width / 240.0f, width / 240.0f, 0L);
+                withDesignScale(scope, () -> {
                     DrawCalls.drawPath(scope, HarpyCardsKt.roofPath, this.palette.secondary, null);
                     DrawCalls.drawPath(scope, HarpyCardsKt.roofPath, this.palette.background, DrawCalls.stroke(3.0f, 0.0f, 0, 1));
                     // A rounded panel at (10, 80), 220 by 120 with 8-unit corners in design units,
                     // is filled with the surface color and then outlined.
                     DrawCalls.drawRoundRect(scope, this.palette.surface,
-                            (long) Float.floatToRawIntBits(10.0f) << 32 | Float.floatToRawIntBits(80.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(220.0f) << 32 | Float.floatToRawIntBits(120.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(8.0f) << 32 | Float.floatToRawIntBits(8.0f) & 0xffffffffL,
-                            null);
+                            pack(10.0f, 80.0f), pack(220.0f, 120.0f), pack(8.0f, 8.0f), null);
                     DrawCalls.drawRoundRect(scope, this.palette.background,
-                            (long) Float.floatToRawIntBits(10.0f) << 32 | Float.floatToRawIntBits(80.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(220.0f) << 32 | Float.floatToRawIntBits(120.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(8.0f) << 32 | Float.floatToRawIntBits(8.0f) & 0xffffffffL,
+                            pack(10.0f, 80.0f), pack(220.0f, 120.0f), pack(8.0f, 8.0f),
                             DrawCalls.stroke(3.0f, 0.0f, 0, 0));
-                    return Unit.INSTANCE;
-                } finally {
-                    DrawCalls.restoreCanvas(context, previousSize);
-                }
+                });
+                return Unit.INSTANCE;
             }
             case 2: {
                 DrawScope scope = (DrawScope) obj;
                 // unit is a twenty-fourth of the width, so a 48-pixel scope gives unit 2 and a
                 // circle of radius 20.
-                float unit = Float.intBitsToFloat((int) (DrawCalls.size(scope) >> 32)) / 24.0f;
+                float unit = widthOf(scope) / 24.0f;
                 DrawCalls.drawCircle(scope, this.palette.primary, 10.0f * unit, 0L, null);
                 List<Number> angles = (List<Number>) (List) CollectionsKt.listOf(new Float[]{0.0f, 45.0f});
                 Palette colorScheme = this.palette;
                 for (Number number : angles) {
                     float floatValue = number.floatValue();
-                    long center = DrawCalls.center(scope);
-                    DrawContext context = scope.getDrawContext();
-                    long previousSize = DrawCalls.contextSize(context);
-                    context.getCanvas().save();
-                    try {
-                        DrawCalls.rotate(context, floatValue, center);
+                    withRotation(scope, floatValue, DrawCalls.center(scope), () -> {
                         long color = colorScheme.background;
                         // Corner and side are both 8 units, so in a 24-unit box the square covers
                         // 8 to 16 on each axis, centered; the 45-degree pass turns it about the
                         // scope center.
                         float side = 8.0f * unit;
-                        DrawCalls.drawRect(scope, color,
-                                (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL,
-                                null);
-                    } finally {
-                        DrawCalls.restoreCanvas(context, previousSize);
-                    }
+                        DrawCalls.drawRect(scope, color, pack(side, side), pack(side, side), null);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -133,31 +102,65 @@
                 DrawScope scope = (DrawScope) obj;
                 // The side is 14/24 of the width and the square is centered on the scope center:
                 // for width 24 and center (12, 12), side 14 gives topLeft (5, 5).
-                float side = 14.0f * Float.intBitsToFloat((int) (DrawCalls.size(scope) >> 32)) / 24.0f;
-                float centerX = Float.intBitsToFloat((int) (DrawCalls.center(scope) >> 32));
+                float side = 14.0f * widthOf(scope) / 24.0f;
+                float centerX = xOf(DrawCalls.center(scope));
                 float half = side / 2.0f;
-                float top = Float.intBitsToFloat((int) (DrawCalls.center(scope) & 0xffffffffL)) - half;
-                long topLeft = (long) Float.floatToRawIntBits(centerX - half) << 32
-                        | Float.floatToRawIntBits(top) & 0xffffffffL;
-                DrawCalls.drawRect(scope, this.palette.primary, topLeft,
-                        (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL,
-                        null);
+                float top = yOf(DrawCalls.center(scope)) - half;
+                long topLeft = pack(centerX - half, top);
+                DrawCalls.drawRect(scope, this.palette.primary, topLeft, pack(side, side), null);
                 // The same square drawn again after a 45-degree turn about the center overlaps the
                 // first, forming an eight-pointed star.
-                long center = DrawCalls.center(scope);
-                DrawContext context = scope.getDrawContext();
-                long previousSize = DrawCalls.contextSize(context);
-                context.getCanvas().save();
-                try {
-                    DrawCalls.rotate(context, 45.0f, center);
-                    DrawCalls.drawRect(scope, this.palette.primary, topLeft,
-                            (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL,
-                            null);
-                    return Unit.INSTANCE;
-                } finally {
-                    DrawCalls.restoreCanvas(context, previousSize);
-                }
+                withRotation(scope, 45.0f, DrawCalls.center(scope), () -> {
+                    DrawCalls.drawRect(scope, this.palette.primary, topLeft, pack(side, side), null);
+                });
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Offsets and sizes are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static float widthOf(DrawScope scope) {
+        return xOf(DrawCalls.size(scope));
+    }
+
+    // Scales the DESIGN_WIDTH-unit design onto the scope width about the origin, the same factor
+    // on both axes, and runs body. The canvas and the context size saved before scaling are
+    // restored in finally, so the scale never reaches later draws, even when body throws.
+    private static void withDesignScale(DrawScope scope, Runnable body) {
+        float factor = widthOf(scope) / DESIGN_WIDTH;
+        DrawContext context = scope.getDrawContext();
+        long previousSize = DrawCalls.contextSize(context);
+        context.getCanvas().save();
+        try {
+            DrawCalls.scale(context, factor, factor, 0L);
+            body.run();
+        } finally {
+            DrawCalls.restoreCanvas(context, previousSize);
+        }
+    }
+
+    // Rotates by degrees about pivot and runs body, restoring the canvas and context size in finally.
+    private static void withRotation(DrawScope scope, float degrees, long pivot, Runnable body) {
+        DrawContext context = scope.getDrawContext();
+        long previousSize = DrawCalls.contextSize(context);
+        context.getCanvas().save();
+        try {
+            DrawCalls.rotate(context, degrees, pivot);
+            body.run();
+        } finally {
+            DrawCalls.restoreCanvas(context, previousSize);
+        }
+    }
 }
